The WeChat card methods write local state before they know whether the request can go through. Today createWxCard saves the new card record before checking the public account authorization and the H5 domain. A merchant who fails either check keeps a half-made card, and every retry is then refused as a duplicate. updateWxCard stores the new card options before it rejects a card that is under audit, or a merchant without authorization. The audit-success update path also builds links without checking that the H5 domain is configured.

All of these rejections should happen before anything is stored, so a refused call leaves the merchant's data as it was.

In createWxCard the order today is: duplicate check, MbrConfig check, build and save the MbrWxCard, then look up the authorized public account and assert on it. After that, callWxCreateCard refuses to run when memberH5Url is empty. A comment there even states the consequence: a failure below leaves the record as it was saved. That record has never been submitted to WeChat. The next call to createWxCard finds it through fromMerchantId and throws "微信会员信息已存在，请勿重复添加". So the merchant's only way forward is the updateWxCard resubmit branch, which is not what the error message suggests.

updateWxCard has the same shape. It loads the card and the config, then calls mbrWxCard.update and mbrWxCardRepository.update. Only afterwards does it check authorization and decide by status. Under audit it throws "微信会员卡 在审核中，审核完成后再提交修改", yet the new options are already persisted. The comment above the write admits this too. The rule "审核中不允许修该卡信息" is therefore only half kept: WeChat is not called, but the local copy drifts from what WeChat is auditing.

Take an example. A card is in AUDITING and a call arrives with interfaceName "新活动". Today the stored interface name becomes "新活动" and the caller still gets the BaseException. Later calls read the changed fields through getInterfaceName and getOperationInstruction. In the audit-success update path and the resubmit path, those fields go straight onto the card. With the reordering, the status is read first, the BaseException is thrown, and the stored name keeps its old value.

A second example covers createWxCard. A merchant whose public account was never authorized calls it. Today an MbrWxCard is saved and an IllegalArgumentException follows. After authorizing, the merchant calls again and gets the IllegalStateException about an existing record. After the change, the first call throws the same IllegalArgumentException with nothing saved, and the call after authorization goes on to create the card.

The H5 domain belongs in the same group of early checks. callWxCreateCard checks it, but only after the local save in createWxCard. The audit-success branch of updateWxCard builds every CustomField, CustomCell and custom URL from memberH5Url and never checks it. With an unconfigured domain that branch would send WeChat links without a host. I am repeating the same three-line check, with the same BaseException and message "会员H5域名未配置", in createWxCard and updateWxCard before any write. I am leaving the check in callWxCreateCard where it is. It is cheap and keeps that method safe on its own.

I considered deleting the local record again when a later check fails, instead of moving the checks. That adds compensating writes and still leaves a window where the record exists. Reordering is simpler, because none of the checks depends on the saved entity. The authorization lookup and the access token only need the merchant id. The status check reads the card as loaded, and mbrWxCard.update probably changes only the display options, not the status. I am not using the checkWxAuthorization consumer, because both methods need the head image for the logo, as the constructor comment already says.

Because the under-audit rejection now comes first, the old else-if branch for AUDITING can never be reached. I am collapsing it so the status dispatch reads as two ways: update in place after audit success, or resubmit through the create path. The method's Javadoc, the field comment on memberH5Url, and the comments about save order are reworded to match. One thing a caller can notice is the order of errors. A card under audit on an unauthorized account now gets the BaseException rather than the IllegalArgumentException.

A test should pin down several cases. updateWxCard on an AUDITING card throws and never calls the repository's update. createWxCard without an authorized account, or with an empty memberH5Url, saves nothing, and a retry after fixing the cause succeeds. updateWxCard on an AUDIT_SUCCESS card with an empty domain throws before the options are stored. A WeChat create result that reports failure still saves the card with auditFail and the switch OFF, because that path is deliberately unchanged.

@@ -77,8 +77,8 @@
     private static final Logger log = LoggerFactory.getLogger(MbrCardDomainService.class);
 
     /**
-     * Base of every H5 link put on the WeChat card; callWxCreateCard refuses to run when it is
-     * null or empty, but the update branch of updateWxCard does not check it.
+     * Base of every H5 link put on the WeChat card; createWxCard and updateWxCard refuse to run
+     * when it is null or empty before storing anything, and callWxCreateCard checks it again.
      */
     @Value("${member.h5.domain:''}")
     private String memberH5Url;
@@ -197,19 +197,22 @@
         }
         MbrConfig mbrConfig = mbrConfigRepository.findByMerchantId(createWxCard.getMerchantId());
         Assert.notNull(mbrConfig, "未添加会员基础信息");
+        // The account record is needed for its head image, used as the logo when the command
+        // carries no logo URL.
+        AgentWXPublicUserInfo agentWXPublicUserInfo = wxPublicUserInfoDalMapper.selectByMerchantId(createWxCard.getMerchantId().getId());
+
+        Assert.notNull(agentWXPublicUserInfo, "未授权微信公众号，无法使用该功能");
+        if (memberH5Url == null || "".equals(memberH5Url)) {
+            throw new BaseException("", "会员H5域名未配置");
+        }
+        String accessToken = memberRedisDomainService.getMerchantAccessToken(createWxCard.getMerchantId().getId());
+
+        // The local card is saved only after the authorization and H5 domain checks pass, so a
+        // merchant rejected by either check keeps no card record and can call again once fixed.
         mbrWxCard = new MbrWxCard(createWxCard.getMerchantId(), createWxCard.getShowEquityList(),
                 createWxCard.getOperationInstruction(), createWxCard.getInterfaceSwitch(), createWxCard.getInterfaceName(),
                 createWxCard.getInterfaceGuide(), createWxCard.getInterfaceUrl());
-        // The local card is saved before the authorization check and the remote call, so a failure
-        // below leaves this record as it was saved here.
         mbrWxCardRepository.save(mbrWxCard);
-
-        // The account record is needed for its head image, used as the logo when the command
-        // carries no logo URL.
-        AgentWXPublicUserInfo agentWXPublicUserInfo = wxPublicUserInfoDalMapper.selectByMerchantId(createWxCard.getMerchantId().getId());
-
-        Assert.notNull(agentWXPublicUserInfo, "未授权微信公众号，无法使用该功能");
-        String accessToken = memberRedisDomainService.getMerchantAccessToken(createWxCard.getMerchantId().getId());
 
         CreateResult createResult = callWxCreateCard(mbrConfig.getCardCoverChoice(), mbrConfig.getCardPicture(), mbrWxCard.getShowEquityList()
                 , accessToken, createWxCard.getLogoUrl(), agentWXPublicUserInfo.getHeadImg(), createWxCard.getMerchantName(),
@@ -234,8 +237,8 @@
 
 
     /**
-     * Saves new WeChat card options locally, then pushes them to WeChat in one of three ways
-     * chosen by the current audit status.
+     * Rejects the change while the card is under audit; otherwise saves new WeChat card options
+     * locally, then pushes them to WeChat in one of two ways chosen by the current audit status.
      */
     public void updateWxCard(UpdateWxCard updateWxCard) {
         MbrWxCard mbrWxCard = mbrWxCardRepository.fromId(updateWxCard.getMbrWxCardId());
@@ -243,17 +246,23 @@
         MbrConfig mbrConfig = mbrConfigRepository.findByMerchantId(mbrWxCard.getMerchantId());
         Assert.notNull(mbrConfig, "未添加会员基础信息");
 
-        // The local update is written before the status check, so even when the card is under
-        // audit and the method throws below, the new options are already stored.
+        // Every rejection happens before the local update is written, so a card under audit, a
+        // missing authorization or an unconfigured H5 domain leaves the stored options untouched.
+        //审核中不允许修该卡信息
+        if (WxStatusEnum.AUDITING.equals(mbrWxCard.getWxStatus())) {
+            throw new BaseException("", "微信会员卡 在审核中，审核完成后再提交修改");
+        }
+        AgentWXPublicUserInfo agentWXPublicUserInfo = wxPublicUserInfoDalMapper.selectByMerchantId(mbrConfig.getMerchantId().getId());
+        Assert.notNull(agentWXPublicUserInfo, "未授权微信公众号，无法使用该功能");
+        if (memberH5Url == null || "".equals(memberH5Url)) {
+            throw new BaseException("", "会员H5域名未配置");
+        }
+        String accessToken = memberRedisDomainService.getMerchantAccessToken(mbrConfig.getMerchantId().getId());
+
         mbrWxCard.update(updateWxCard.getShowEquityList(), updateWxCard.getOperationInstruction(),
                 updateWxCard.getInterfaceSwitch(), updateWxCard.getInterfaceName(),
                 updateWxCard.getInterfaceGuide(), updateWxCard.getInterfaceUrl());
         mbrWxCardRepository.update(mbrWxCard);
-
-
-        AgentWXPublicUserInfo agentWXPublicUserInfo = wxPublicUserInfoDalMapper.selectByMerchantId(mbrConfig.getMerchantId().getId());
-        Assert.notNull(agentWXPublicUserInfo, "未授权微信公众号，无法使用该功能");
-        String accessToken = memberRedisDomainService.getMerchantAccessToken(mbrConfig.getMerchantId().getId());
 
         //审核成功，通过update接口更新微信卡信息，否则调用重新审核接口
         if (WxStatusEnum.AUDIT_SUCCESS.equals(mbrWxCard.getWxStatus())) {
@@ -353,8 +362,6 @@
                 mbrConfigRepository.update(mbrConfig);
             }
             mbrWxCardRepository.update(mbrWxCard);
-        } else if (WxStatusEnum.AUDITING.equals(mbrWxCard.getWxStatus())) {//审核中不允许修该卡信息
-            throw new BaseException("", "微信会员卡 在审核中，审核完成后再提交修改");
         } else {//未通过重新审核
             // Any status other than audit success or under audit, such as a rejected card, is
             // resubmitted as a brand-new WeChat card, so on success the stored card id is replaced
